The full-disk Day Cloud Phase image is live satellite imagery. Today it is fetched once when the screen opens, and then only when the user swipes down. Anyone who leaves the screen open keeps looking at an image that quietly goes stale, with no sign that a newer one may exist.

While the screen is in the foreground, the image should refresh itself on a fixed interval of about ten minutes. The timer should pause when the screen leaves the foreground. A manual swipe should restart the countdown so that an automatic reload does not follow right after it.

Right now `loadPage(imageUrl)` runs in exactly two situations. It runs once at the end of view setup in `onCreateView`, and it runs from the `SwipeRefreshLayout` listener whenever the user pulls down. `loadPage` already disables the WebView cache with `LOAD_NO_CACHE`, so each call fetches a fresh copy from the server. The intent of the screen is clearly to show the latest image. Nothing reloads it on its own, though, so freshness depends entirely on the user remembering to swipe.

I want a periodic reload that lives and dies with the fragment's foreground lifecycle. The natural tools on this platform are a `Handler` on the main `Looper` and a self-reposting `Runnable`. `loadPage` touches the WebView and the `SwipeRefreshLayout`, and both must be driven on the main thread, so a main-looper handler needs no thread hopping. I considered a `Timer` or a scheduled executor. Both run on background threads and would need to post back to the UI anyway, so they add a moving part for no gain.

The runnable is an anonymous class rather than a lambda, so it can repost itself with `this` after calling `loadPage(imageUrl)`. Scheduling is funnelled through one small helper. The helper removes any pending callback before posting the runnable again with the interval delay. Every entry point can then call it without stacking duplicate timers. The interval is a single constant of ten minutes, `10 * 60 * 1000L` milliseconds. That is long enough not to hammer the server or the user's data plan, and short enough that the picture never lags far behind.

The timer starts in `onResume` and stops in `onPause`. `onCreateView` already performs the first load, and the helper posts with a delay rather than immediately, so resuming does not trigger a second load back to back with the initial one. The swipe listener calls the helper after its own `loadPage`. That way a manual refresh pushes the next automatic one a full interval into the future. `onDestroyView` also removes the callback before it destroys the WebView. `onPause` always precedes it, so this is normally a no-op, but it guarantees the runnable can never reach a destroyed `webView`.

Here is a concrete case: someone opens the screen and leaves it untouched for 30 minutes. Today `loadPage` runs once, at open, and the image on screen is 30 minutes old. With the timer it also runs at the 10, 20 and 30 minute marks, and each time the spinner comes on and `onPageFinished` turns it off. In a second case the user swipes at minute 7. Today that is one extra reload at 7 and nothing else. With the timer the swipe reloads at 7 and reschedules, so the next automatic reload happens at 17 instead of 10.

There are a few edge cases. If a load fails, `onReceivedError` swaps in the bundled error page. The next tick then calls `loadPage(imageUrl)` with the real URL again, so the timer doubles as an automatic retry, which is a welcome side effect. A reload does reset any zoom the user applied through the built-in zoom controls. A manual swipe already behaves the same way, and ten minutes keeps the interruption rare. The fragment is created by a pager adapter, so neighbouring pages are probably resumed alongside the visible one, depending on the adapter's resume behaviour. Off-screen neighbours may therefore refresh too. That costs one image fetch per page per interval, which I accept rather than couple this class to pager internals.

The remaining changes are small. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields sit next to the other state, with a comment that states where the timer starts and stops. The header comment says `loadPage` is used for the first load and every swipe. It needs to mention the timer as well, or it becomes misleading. The swipe listener comment also gets a note about restarting the countdown. Nothing visible to callers changes: the constructor stays public and no-argument, the public fields keep their names and types, and `loadPage` keeps its signature and return value.

A test should pin down the scheduling behaviour, for example with Robolectric's paused main looper. After the fragment resumes, no reload should happen before the interval elapses and exactly one should happen at it. After `onPause`, advancing the clock past several intervals should produce no loads. A swipe part-way through should move the next automatic load to one full interval after the swipe.

@@ -4,7 +4,8 @@
  * through the system DownloadManager. onCreateView does all setup in a fixed order: banners, the
  * interstitial request, the image URL, then the WebView and the button listeners. This order means
  * imageUrl is set before any listener can read it. loadPage is the one path that displays the
- * image, used for the first load and for every swipe. onDestroyView releases both banners and the
+ * image, used for the first load, for every swipe and for the periodic automatic refresh that runs
+ * while the fragment is resumed. onDestroyView releases both banners and the
  * WebView that onCreateView stored in fields.
  */
 package app.satellite.daycloud;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
      * resets it to null.
      */
     public a interstitialAd;
+
+    /**
+     * Delay between automatic reloads of imageUrl. The timer is started in onResume, stopped in
+     * onPause and onDestroyView, and restarted after every manual swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(imageUrl);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Public no-argument constructor, which the Fragment framework uses when it recreates the
@@ -154,9 +171,10 @@
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewDayCloudFDW);
         swipeRefreshLayout = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeDayCloudFDW);
         // Each swipe reloads the same imageUrl; loadPage turns the spinner on, and the client's
-        // onPageFinished turns it off.
+        // onPageFinished turns it off. The automatic refresh countdown restarts after each swipe.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loadPage(imageUrl);
+            scheduleAutoRefresh();
         });
         loadPage(imageUrl);
 
@@ -194,7 +212,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happened in onCreateView, so the timer only waits one interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending automatic reload and schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer is stopped first so it can never reach the destroyed webView.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Relies on onCreateView having assigned both banner fields and webView; they are released
         // before the superclass tears down the view.
         adViewTop.destroy();
